While Ask options are missing, the options sheet shows a card that is only a flat panel with a shimmer passing over it. Nothing suggests that text is about to appear there, so it can be mistaken for an empty card. Make the placeholder hint at its future content: a longer headline line with a shorter detail line beneath it, both starting at the same left inset and scaling with the keyboard like the card does. The card keeps its size, corners, colours, test tag and shimmer, and the round action button keeps looking and behaving as it does today.

The placeholder in optionsSkeleton is one box. It builds a card modifier from 62 * scale, the "optionsSkeletonCard" name and a 12 * scale shape, puts kc.backgroundElevated behind it, adds the shimmer, and hands the result to a single d0.r_2.a call. Nothing is placed inside or on top of it, so the user sees a tinted panel with a moving band and no hint of what kind of content is on its way.

The shimmer colours explain why the panel reads as empty. Start and end are kc.textPrimary at 0.08 and the middle is the same colour at 0. That is a faint wash over the whole card, which says that something is loading but gives no shape to it. What is missing is a pair of marks that stand still while the band passes.

I settle on two bars, a headline and a shorter detail line. I don't know from this code exactly what a loaded option contains, but text is the safest guess, and two lines of unequal length are a familiar sign for it. I leave out an icon mark, because it would promise something about the loaded card that I can't confirm here.

The first design question is where the bars live. The obvious choice is to make them children of the shimmering card. The trouble is that the shimmer is attached through a drawing modifier fed by SkeletonShimmer, and whether that object lets nested content through still has to be checked. If it doesn't, the bars would be laid out and never seen. I avoid depending on it: a plain outer box holds the card first and the two bars after it, as siblings, so the bars should paint over the card whatever the shimmer does.

That outer box has to be opened by hand, and the only pattern here for doing so is in actionButton, where the sequence is written out twice: policy, key hash, locals, materialized modifier, node start, the create-or-reuse branch, then the four setters with the key hash rule in the middle. A third copy for the skeleton would be the wrong way to grow this. I move the sequence into one private method, openCenteredBox, and use it in all three places. The caller still closes the node itself with composer.q(true), so opens and closes stay paired in the composable that owns them.

For the action button this has to be a pure move. Each copy computes its policy from the same center value and false, reads composer.P and composer.n(), and only then materializes its modifier, before composer.Z(). The shared method keeps exactly that order, and the circle's modifier is still built before the inner box opens. The one difference is that m1.k_2.N.getClass() now runs for the inner box too, where today it runs once per pass. Its result is discarded, so nothing should depend on that.

Placing the bars takes a little care, because the shared box centres its children and I want both lines to start at the left. I don't want to reach for another alignment constant when center is the only one used in these lines. Instead each bar asks for the full width and is inset by 16 at the start and by a different amount at the end: 64 for the headline and 128 for the detail. Both then begin at the same place and end at different ones, and centring has nothing left to shift sideways.

The same idea handles the vertical position. Each bar is 10 tall and carries 18 of padding on one side, below for the headline and above for the detail, so each occupies 28 in total. Centred in a 62 card that leaves 17 on either side. The headline runs from 17 to 27 and the detail from 35 to 45, with a gap of 8 between them and equal margins above and below.

Every one of those numbers is multiplied by scale, just as the card's 62 and 12 are. Take a card 320 wide at scale 1: today it is one blank 320 by 62 panel. With the bars, the headline is 320 - 16 - 64 = 240 wide and the detail is 320 - 16 - 128 = 176. At scale 1.5 the card is 93 tall, as now. The bars are 15 tall with 27 of padding, so they take 42 each and leave 25.5 above and below, the same proportions as before.

For the bar colour I reuse the 0.08 factor on kc.textPrimary and give it a name, skeletonTint, shared with the start and end of the sweep. Because the bars lie over the card, they add that tint to whatever the band shows beneath them. They stay visible both where the band is at 0.08 and where it fades to 0, and they follow the theme without a new colour. The sweep's own values don't change: 0.08, 0 and 0.08 as today.

A very narrow card is the edge case worth thinking about. The detail bar spends 16 + 128 = 144 on insets at scale 1, so a card of that width or less leaves it no room and it probably just vanishes, while the headline survives down to 80. That is an acceptable way to degrade for a placeholder. Sizing the bars as fractions would avoid it, but with a centring box they would lose their shared left edge.

Wrapping the card adds one layout node around it. The outer box gets the bare N0.n_2.a modifier, so it should simply take the card's size. If some parent forces a fixed height larger than the card, the card would probably now sit centred in that space instead of stretching to it. I don't expect such a parent, but the places that host the placeholder deserve a check on that point.

The signature of optionsSkeleton stays as it is, which matters because SharedRestartLambda calls it with a theme, an int, the composer and a mask. The bars need only kc and scale, both already at hand, so no new argument has to travel anywhere. They also need no cached slot of their own, since they are a few modifiers built when the body runs.

A test should find the node tagged "optionsSkeletonCard" and check that its height is still 62 times the scale, then compare a rendered placeholder at two scales and in a light and a dark theme, looking for the shared left edge and the shorter second line. For the action button, a test should pin down that the circle is still centred in its touch area, that a tap still fires once, and that a second pass with a changed icon updates in place, since that exercises the reuse branch of openCenteredBox.

@@ -1,6 +1,7 @@
 /*
  * Draws two parts of the options sheet for the keyboard's Ask feature: a placeholder card with a
- * shimmer sweep while content is missing, and a round icon action button. Both composables compute
+ * shimmer sweep and two still text bars while content is missing, and a round icon action button.
+ * Both composables open their boxes through `openCenteredBox`. Both compute
  * a change bitmask from `changed`, and skip their body only when that mask matches an
  * all-unchanged pattern and `composer.C()` holds. Before returning, each registers a recompose
  * object that holds its arguments. `contentTopPadding` is computed once and shared between
@@ -22,11 +23,32 @@
     */
    public static final float contentTopPadding;
 
+   // Skeleton measurements. All of them except the tint are multiplied by the keyboard scale.
+   private static final float skeletonCardHeight = 62;
+   private static final float skeletonBarHeight = 10;
+   /**
+    * Padding on one side of a bar, which pushes it off the centre line. A bar and its padding take
+    * 28 of the 62 card units, so 17 stay free above the headline and below the detail.
+    */
+   private static final float skeletonBarOffset = 18;
+   private static final float skeletonBarStart = 16;
+   // The larger end inset makes the detail bar the shorter of the two.
+   private static final float skeletonHeadlineEnd = 64;
+   private static final float skeletonDetailEnd = 128;
+   /**
+    * Factor against `textPrimary`, shared by the bars and by both ends of the sweep.
+    */
+   private static final float skeletonTint = 0.08F;
+
    static {
       // Centres the action buttons within a 46-unit header row, plus an 8-unit margin.
       contentTopPadding = (46 - Dimens.BaseSpacing) / 2 + 8;
    }
 
+   /**
+    * Placeholder for one option: the shimmering card with a headline bar and a shorter detail bar
+    * on top of it. The bars do not move with the sweep.
+    */
    public static final void optionsSkeleton(KeyboardTheme kc, int keyboardWidth, B0.q_2 composer, int changed) {
       a5.j_2.f("kc", kc);
       composer.X(-244018685);
@@ -48,12 +70,14 @@
          androidx.compose.runtime.State sweep = X.e_2.g(X.e_2.p("skeleton", composer, 0), 0.0F, 1.0F, X.e_2.o(X.e_2.r(1400, 0, X.C_2.d, 2), 4),
                "skeletonSweep", composer, 29112, 0);
          long baseColor = kc.textPrimary;
-         // Start and end share the 0.08 factor against `textPrimary`, while the middle uses 0.
-         long shimmerStart = U0.w_2.b(0.08F, baseColor);
+         // Start and end share the `skeletonTint` factor against `textPrimary`, while the middle
+         // uses 0. The bars add the same tint on top, so they stay visible in every sweep phase.
+         long shimmerStart = U0.w_2.b(skeletonTint, baseColor);
          long shimmerMid = U0.w_2.b(0.0F, baseColor);
-         long shimmerEnd = U0.w_2.b(0.08F, baseColor);
+         long shimmerEnd = U0.w_2.b(skeletonTint, baseColor);
+         long barColor = U0.w_2.b(skeletonTint, baseColor);
          N0.q_2 cardModifier = K5.l_2.I(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(N0.n_2.a,
-               1.0F), 62 * scale), "optionsSkeletonCard"), k0.f_2.b(12 * scale));
+               1.0F), skeletonCardHeight * scale), "optionsSkeletonCard"), k0.f_2.b(12 * scale));
          androidx.compose.ui.graphics.Shape rectangle = U0.r_2.a;
          N0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(cardModifier, kc.backgroundElevated, rectangle);
          composer.W(-1224400529);
@@ -69,7 +93,13 @@
          }
          Z4.c_2 drawShimmer = (Z4.c_2) drawSlot;
          composer.q(false);
+         // The bars are siblings of the card and come after it, so they are painted over the
+         // shimmer and do not depend on how SkeletonShimmer treats nested content.
+         openCenteredBox(N0.n_2.a, composer);
          d0.r_2.a(androidx.compose.ui.draw.a_2.c(backgroundModifier, drawShimmer), composer, 0);
+         skeletonBar(barColor, scale, skeletonHeadlineEnd, 0.0F, skeletonBarOffset, composer);
+         skeletonBar(barColor, scale, skeletonDetailEnd, skeletonBarOffset, 0.0F, composer);
+         composer.q(true);
       }
       B0.x0_2 scope = composer.u();
       if (scope != null) {
@@ -77,6 +107,39 @@
          // from scratch.
          scope.d = new OptionsSkeletonRecompose(kc, keyboardWidth, changed);
       }
+   }
+
+   /**
+    * Opens a box node that centres its children. The caller emits the children and then closes the
+    * node with `composer.q(true)`.
+    */
+   private static void openCenteredBox(N0.q_2 modifier, B0.q_2 composer) {
+      N0.i_2 center = N0.b_2.e;
+      k1.F_2 policy = d0.r_2.e(center, false);
+      int keyHash = composer.P;
+      B0.r0 locals = composer.n();
+      N0.q_2 materialized = N0.a_2.c(composer, modifier);
+      m1.k_2.N.getClass();
+      m1.i_2 nodeFactory = m1.j_2.b;
+      // From here on the measure policy, locals, key hash and modifier are set in that order.
+      composer.Z();
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.i0();
+      }
+      m1.h_2 setMeasurePolicy = m1.j_2.f;
+      B0.d_2.Z(composer, setMeasurePolicy, policy);
+      m1.h_2 setLocals = m1.j_2.e;
+      B0.d_2.Z(composer, setLocals, locals);
+      m1.h_2 setKeyHash = m1.j_2.g;
+      // The key hash is reapplied on the `composer.O` path, or when comparing `composer.M()`
+      // against `keyHash` fails.
+      if (composer.O || !a5.j_2.a(composer.M(), keyHash)) {
+         AskHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      m1.h_2 setModifier = m1.j_2.d;
+      B0.d_2.Z(composer, setModifier, materialized);
    }
 
    public static final void actionButton(KeyboardTheme kc, a1.f_2 icon, String description, Z4.a_2 onClick, N0.q_2 modifier, boolean hapticEnabled,
@@ -171,54 +234,13 @@
          Z4.e_2 tapHandler = (Z4.e_2) tapSlot;
          composer.q(false);
          N0.q_2 pointerModifier = g1.t_2.a(semanticsModifier, unit, tapHandler);
-         N0.i_2 center = N0.b_2.e;
-         k1.F_2 outerPolicy = d0.r_2.e(center, false);
-         int outerKeyHash = composer.P;
-         B0.r0 outerLocals = composer.n();
-         N0.q_2 outerMaterialized = N0.a_2.c(composer, pointerModifier);
-         m1.k_2.N.getClass();
-         m1.i_2 nodeFactory = m1.j_2.b;
-         // Opens the outer node. Between here and the matching close, the measure policy, locals,
-         // key hash and modifier are set in that order.
-         composer.Z();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.i0();
-         }
-         m1.h_2 setMeasurePolicy = m1.j_2.f;
-         B0.d_2.Z(composer, setMeasurePolicy, outerPolicy);
-         m1.h_2 setLocals = m1.j_2.e;
-         B0.d_2.Z(composer, setLocals, outerLocals);
-         m1.h_2 setKeyHash = m1.j_2.g;
-         // The key hash is reapplied on the `composer.O` path, or when comparing `composer.M()`
-         // against `outerKeyHash` fails.
-         if (composer.O || !a5.j_2.a(composer.M(), outerKeyHash)) {
-            AskHelpers.applyKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-         }
-         m1.h_2 setModifier = m1.j_2.d;
-         B0.d_2.Z(composer, setModifier, outerMaterialized);
+         // Opens the outer node, which carries the semantics and the tap handler.
+         openCenteredBox(pointerModifier, composer);
          N0.q_2 circleSize = androidx.compose.foundation.layout.d_2.m(base, 34);
          k0.e_2 circleShape = k0.f_2.a;
          N0.q_2 circleModifier = androidx.compose.foundation.a_2.b(circleSize, kc.keySurface, circleShape);
-         k1.F_2 innerPolicy = d0.r_2.e(center, false);
-         int innerKeyHash = composer.P;
-         B0.r0 innerLocals = composer.n();
-         N0.q_2 innerMaterialized = N0.a_2.c(composer, circleModifier);
-         // Opens the inner circle node inside the outer one, using the same setters and the same
-         // key-hash rule.
-         composer.Z();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.i0();
-         }
-         B0.d_2.Z(composer, setMeasurePolicy, innerPolicy);
-         B0.d_2.Z(composer, setLocals, innerLocals);
-         if (composer.O || !a5.j_2.a(composer.M(), innerKeyHash)) {
-            AskHelpers.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-         }
-         B0.d_2.Z(composer, setModifier, innerMaterialized);
+         // Opens the inner circle node inside the outer one.
+         openCenteredBox(circleModifier, composer);
          x0.h0_2.b(icon, description, androidx.compose.foundation.layout.d_2.m(base, Dimens.scaled(11)), U0.w_2.b(1.0F, kc.textPrimary), composer,
                dirty >> 3 & 0x7e, 0);
          // The first close ends the inner circle and the second ends the outer box, mirroring the
@@ -244,4 +266,20 @@
       // offset as `getContentTopPadding`.
       return androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, contentTopPadding, 12, 0.0F, 9);
    }
+
+   /**
+    * Draws one text bar of the skeleton. It must be emitted inside a box from `openCenteredBox`:
+    * `top` and `bottom` move the bar off the centre line, and `end` sets how far it stops short of
+    * the right edge. All measurements are unscaled.
+    */
+   private static void skeletonBar(long color, float scale, float end, float top, float bottom, B0.q_2 composer) {
+      // Taking the full width before the padding gives every bar the same left edge, although the
+      // box centres its children.
+      N0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.d(N0.n_2.a, 1.0F);
+      // All four sides are passed, so the last argument marks none of them as omitted.
+      N0.q_2 placed = androidx.compose.foundation.layout.a_2.p(fullWidth, skeletonBarStart * scale, top * scale, end * scale, bottom * scale, 0);
+      N0.q_2 sized = androidx.compose.foundation.layout.d_2.f(placed, skeletonBarHeight * scale);
+      k0.e_2 barShape = k0.f_2.a;
+      d0.r_2.a(androidx.compose.foundation.a_2.b(sized, color, barShape), composer, 0);
+   }
 }
